Building an S14F1 request from plain Java values only works when the object type, object IDs and attribute IDs are numbers. The message also allows text for all three, and callers who use text have to wrap every value by hand. The qualifier relation is a bare number from 0 to 5 whose meaning stands only in comments, so a wrong code goes unnoticed.

Requests should accept text identifiers as easily as numbers, and relations should be expressible by meaning. A received code should translate back, with unknown codes rejected. Existing calls must keep their results.

S14F1 asks for attributes of objects, and the request is made of identifiers: an object type, a list of object IDs, a list of attribute IDs, and qualifiers that again carry an attribute ID. Parsing is liberal about these, since ids of whatever format arrive are handed back as a general SecsComponent. Building is much narrower. The convenient signature that takes a String object specifier insists on a long for the object type, and the varargs constructor of ObjectIdList takes long values that become OBJID data items.

So a host talking to equipment that names its types and attributes falls off the convenient path at once. It has to create a SecsAsciiItem for each name, gather them in a list and use the component-based constructors. That works, but it is noise at each call site, and it puts the choice of item class on people who only want to send a name.

The second awkward spot is the relation in a qualifier. The constructor taking a long attribute ID accepts it as a short, and the comment there says plainly that the 0-5 range is not checked. The meanings are written down twice, once as a list in the QualifierList documentation and once as abbreviations on getAttributeRelation. Neither helps the compiler, and a call ending in (short) 4 tells a reader nothing.

I treat these as one piece of work, because both are about stating a request in terms the caller thinks in. A typical selection is by name: a text attribute ID, some data, and a relation such as equal. Solving only one half would still leave that qualifier partly hand-wrapped.

For the relation I want an enum, AttributeRelation, with six constants holding the codes 0 to 5 exactly as the documentation gives them. It knows its code, can produce the one-element U1 item the message needs, and can be looked up from a code. Short constants would be lighter, but a short parameter would still accept any other short, which is the weakness I am trying to close. With the enum in the signature, a qualifier built that way can only carry one of the six codes.

Lookup from a code matters on the receiving side. A parsed qualifier still returns its relation as a SecsU1Item, and I leave that return type alone because callers may depend on it. Whoever reads the number out of the item can pass it to fromCode. A value such as 6 or -1 raises an IllegalArgumentException naming the code; returning null would only move the failure somewhere less obvious. I do not call fromCode while parsing, because that would make messages fail that are accepted at present.

I considered having the raw short constructor reject codes outside the range as well. That would change behaviour for existing callers, and some equipment probably uses private codes. Its documentation now says that the code is sent as given and points to the enum, and the comment beside it keeps stating that no check takes place. The new route is strict by type, the old one stays permissive.

Text object types fit naturally as another AttributeRequestSet constructor, with a String where the numeric one has a long. No number or string converts to the other in Java, so the two cannot be confused. It wraps both texts in SecsAsciiItem and delegates to the component-based constructor, which keeps the child order in a single place for this path.

The two id lists need more care. A String... constructor next to the long... one looks obvious, but new ObjectIdList() would then match both, and neither is more specific, so a call that is legal today and yields an empty list would stop compiling. A Collection<String> constructor is impossible next to the Collection<Long> one, since both have the same erasure. Static factories named ofNames avoid both problems, and can take either separate strings or a collection. The AttributeList gets the same pair, for the same reason.

All text goes through SecsAsciiItem directly. The numeric paths use SecsDataItem.createDataItem with an item name, and I could try to hand it a String instead, but whether it accepts one, and which format it then picks, would still have to be checked. The ASCII item is the format I want here, so naming it leaves no doubt. A small private helper converts a collection of strings in order, and both lists share it.

Two examples show the difference. A filter for attribute 7 equal to some data is written today as new Qualifier(7L, data, (short) 3); with (short) 9 it compiles just as well and the 9 goes into the U1 item. Under the new code, new Qualifier(7L, data, AttributeRelation.EQUAL) passes code 3 to that same constructor and yields the same three children, while there is no constant for 9. For names, ObjectIdList.ofNames("LOT1", "LOT2") gives two ASCII children in that order, where today the strings do not fit the long... constructor at all.

Text attribute data is common once ids are text, so Qualifier also takes a String for the data, with either kind of id. I stop there for numbers: the right format of numeric data depends on the attribute, and guessing one would produce items the equipment may refuse. Those callers keep passing a SecsComponent. A list mixing numbers and names also stays with the component-based constructor, since such a mix is probably rare.

There are a few edges. An empty collection, or ofNames() without arguments, gives an empty list, the same as the numeric varargs form. A null relation fails straight away with a NullPointerException, because its code is read during construction. Source that passes a bare null for both the object specifier and the object type may become ambiguous, as could a qualifier with a bare null id and relation; neither describes a proper request, so I accept that. The documentation has to follow too: the list of codes moves to the enum, and QualifierList and getAttributeRelation refer to it, so the meanings live in one place.

Tests should pin the mapping of each constant to its code and back, and the exception for -1 and 6. They should check that a qualifier built from a relation matches one built from the corresponding short, that ofNames keeps order and yields SecsAsciiItem children, and that new ObjectIdList() and new AttributeList() still compile and are empty. A last one should build a whole request with a text type and text ids and confirm that the getters return those items at their positions.

@@ -10,6 +10,7 @@
 import de.melletor.zsecs.composite.SecsU1Item;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,6 +37,15 @@
  * the Object ID it should return no data.
  * </p>
  * 
+ * <p>
+ * <b>Identifiers:</b><br>
+ * Object type, object IDs and attribute IDs may be numbers or texts. Numbers
+ * are passed as <tt>long</tt>, texts as <tt>String</tt>; lists of texts are
+ * created with {@link ObjectIdList#ofNames(String...)} and
+ * {@link AttributeList#ofNames(String...)}. Any other item format can be passed
+ * as a ready-made {@link SecsComponent}.
+ * </p>
+ * 
  * 
  */
 public class S14F1 extends StreamFunction
@@ -67,6 +77,17 @@
             throws IllegalDataException
     {
         return new AttributeRequestSet(message.getData());
+    }
+
+    /** Wraps each text in an ASCII item, keeping the order of the collection */
+    private static List<SecsComponent> toAsciiItems(final Collection<String> texts)
+    {
+        List<SecsComponent> items = new ArrayList<SecsComponent>();
+        for (String text : texts)
+        {
+            items.add(new SecsAsciiItem(text));
+        }
+        return items;
     }
 
     /** @return a attributes set of arguments for requesting get attribute information */
@@ -109,6 +130,21 @@
             add(attributeList);
         }
 
+        /**
+         * Request for an object type that is identified by a text. The type is sent as an ASCII
+         * item.
+         */
+        public AttributeRequestSet(final String objectSpec, final String objectType,
+                final ObjectIdList objectIdList, final QualifierList qualifierList,
+                final AttributeList attributeList)
+        {
+            this(new SecsAsciiItem(objectSpec), new SecsAsciiItem(objectType), objectIdList,
+                    qualifierList, attributeList);
+        }
+
+        /**
+         * Request for an object type that is identified by a number.
+         */
         public AttributeRequestSet(final String objectSpec, final long objectType,
                 final ObjectIdList objectIdList, final QualifierList qualifierList,
                 final AttributeList attributeList)
@@ -199,6 +235,7 @@
 
         /**
          * Called with no arguments, this builds an empty list. Each id becomes an OBJID data item.
+         * For text ids see {@link #ofNames(String...)}.
          */
         public ObjectIdList(final long... objectIds)
         {
@@ -228,6 +265,31 @@
             {
                 add(list.getChild(i));
             }
+        }
+
+        /**
+         * Creates a list of text ids, each sent as an ASCII item. This is a factory method because
+         * a <tt>String...</tt> constructor would make the call without arguments ambiguous.
+         * 
+         * @param objectNames the object ids in the order to be sent, may be empty
+         * @return the list of object ids
+         */
+        public static ObjectIdList ofNames(final String... objectNames)
+        {
+            return ofNames(Arrays.asList(objectNames));
+        }
+
+        /**
+         * Creates a list of text ids, each sent as an ASCII item. This is a factory method because
+         * a constructor would have the same erasure as the one taking a collection of
+         * <tt>Long</tt>.
+         * 
+         * @param objectNames the object ids in the order to be sent, may be empty
+         * @return the list of object ids
+         */
+        public static ObjectIdList ofNames(final Collection<String> objectNames)
+        {
+            return new ObjectIdList(toAsciiItems(objectNames));
         }
 
         /** @return the objectId at position <tt>index</tt> of the objectIdList */
@@ -261,22 +323,7 @@
      *             3.     Attribute Relation
      * </pre>
      * <p>
-     * 0 = not equal to
-     * </p>
-     * <p>
-     * 1 = less than
-     * </p>
-     * <p>
-     * 2 = less than or equal to
-     * </p>
-     * <p>
-     * 3 = equal to
-     * </p>
-     * <p>
-     * 4 = greater than or equal to
-     * </p>
-     * <p>
-     * 5 = greater than
+     * The codes of the attribute relation are defined by {@link AttributeRelation}.
      * </p>
      */
     public static class QualifierList extends SecsComposite
@@ -334,6 +381,75 @@
 
     }
 
+    /**
+     * *************************************************************************
+     * <p>
+     * AttributeRelation
+     * </p>
+     * Relation used by a qualifier to select objects by the value of an attribute.
+     * Each relation is sent as a U1 item holding its code.
+     */
+    public enum AttributeRelation
+    {
+
+        /** 0 = not equal to */
+        NOT_EQUAL(0),
+
+        /** 1 = less than */
+        LESS_THAN(1),
+
+        /** 2 = less than or equal to */
+        LESS_OR_EQUAL(2),
+
+        /** 3 = equal to */
+        EQUAL(3),
+
+        /** 4 = greater than or equal to */
+        GREATER_OR_EQUAL(4),
+
+        /** 5 = greater than */
+        GREATER_THAN(5);
+
+        private final short code;
+
+        private AttributeRelation(final int code)
+        {
+            this.code = (short) code;
+        }
+
+        /** @return the code that represents this relation in the message */
+        public short getCode()
+        {
+            return code;
+        }
+
+        /** @return a new U1 item holding the code of this relation */
+        public SecsU1Item toItem()
+        {
+            return new SecsU1Item(new short[] { code });
+        }
+
+        /**
+         * Translates a code, for example one taken from a received qualifier.
+         * 
+         * @param code the code of the relation
+         * @return the relation with the given code
+         * @throws IllegalArgumentException if no relation has this code
+         */
+        public static AttributeRelation fromCode(final int code)
+        {
+            for (AttributeRelation relation : values())
+            {
+                if (relation.code == code)
+                {
+                    return relation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown attribute relation code: " + code);
+        }
+
+    }
+
     /** Qualifing list entry */
     public static class Qualifier extends SecsComposite
     {
@@ -350,13 +466,55 @@
             add(attributeRelation);
         }
 
+        /**
+         * Qualifier for an attribute that is identified by a number.
+         */
+        public Qualifier(final long attributeId, final SecsComponent attributeData,
+                final AttributeRelation attributeRelation)
+        {
+            this(attributeId, attributeData, attributeRelation.getCode());
+        }
+
+        /**
+         * Qualifier for an attribute that is identified by a number and holds a text. The data is
+         * sent as an ASCII item.
+         */
+        public Qualifier(final long attributeId, final String attributeData,
+                final AttributeRelation attributeRelation)
+        {
+            this(attributeId, new SecsAsciiItem(attributeData), attributeRelation);
+        }
+
+        /**
+         * Qualifier for an attribute that is identified by a text. The id is sent as an ASCII item.
+         */
+        public Qualifier(final String attributeId, final SecsComponent attributeData,
+                final AttributeRelation attributeRelation)
+        {
+            this(new SecsAsciiItem(attributeId), attributeData, attributeRelation.toItem());
+        }
+
+        /**
+         * Qualifier for an attribute that is identified by a text and holds a text. Id and data are
+         * both sent as ASCII items.
+         */
+        public Qualifier(final String attributeId, final String attributeData,
+                final AttributeRelation attributeRelation)
+        {
+            this(attributeId, new SecsAsciiItem(attributeData), attributeRelation);
+        }
+
+        /**
+         * Takes the relation as a raw code, which is sent as given. Use an
+         * {@link AttributeRelation} to be limited to the defined codes.
+         */
         public Qualifier(final long attributeId, final SecsComponent attributeData,
                 final short attributeRelation)
         {
             add(SecsDataItem.createDataItem(SecsDataItem.ItemName.ATTRID, Long.valueOf(attributeId)));
             add(attributeData);
             // The relation is wrapped in a one-element U1 array. Its 0-5 range is not checked
-            // here.
+            // here, only the constructors taking an AttributeRelation rule out other codes.
             add(new SecsU1Item(new short[] { attributeRelation }));
         }
 
@@ -383,7 +541,12 @@
             return getChild(1);
         }
 
-        /** @return Attribute relation for Attribute Id selected: 0=NE, 1=LT, 2=LE, 3=EQ, 4=GE, 5=GT */
+        /**
+         * The code is returned as received or given and may be undefined. Its meaning is found with
+         * {@link AttributeRelation#fromCode(int)}.
+         * 
+         * @return Attribute relation for Attribute Id selected
+         */
         public SecsU1Item getAttributeRelation()
         {
             return (SecsU1Item) getChild(2);
@@ -421,7 +584,7 @@
 
         /**
          * Called with no arguments, this builds an empty list. Each id becomes an ATTRID data
-         * item.
+         * item. For text ids see {@link #ofNames(String...)}.
          */
         public AttributeList(final long... attributeIds)
         {
@@ -452,6 +615,30 @@
             }
         }
 
+        /**
+         * Creates a list of text ids, each sent as an ASCII item. This is a factory method for the
+         * same reason as {@link ObjectIdList#ofNames(String...)}.
+         * 
+         * @param attributeNames the attribute ids in the order to be sent, may be empty
+         * @return the list of attribute ids
+         */
+        public static AttributeList ofNames(final String... attributeNames)
+        {
+            return ofNames(Arrays.asList(attributeNames));
+        }
+
+        /**
+         * Creates a list of text ids, each sent as an ASCII item. This is a factory method for the
+         * same reason as {@link ObjectIdList#ofNames(Collection)}.
+         * 
+         * @param attributeNames the attribute ids in the order to be sent, may be empty
+         * @return the list of attribute ids
+         */
+        public static AttributeList ofNames(final Collection<String> attributeNames)
+        {
+            return new AttributeList(toAsciiItems(attributeNames));
+        }
+
         /** @return the attributeId at position <tt>index</tt> of the attributeList */
         public SecsComponent getAttributeId(final int index)
         {
